The screen-test helpers repeat themselves in two spots. The wait that idles the main looper spells out the same Robolectric call twice, once inside the polling loop and once after the condition holds. The readers for a view's text and a dialog's message each turn a TextView's text into a string by hand. A later change to how the looper is run or how text is read would have to be made in both places and could drift apart. Each of these should live in one place, with the visible behaviour of every helper left exactly as it is.

Today `waitFor` polls a condition. While the condition is false it fails with "timed out" once the wall-clock deadline has passed. Otherwise it runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms and checks again. When the condition holds, it makes the same `shadowOf(Looper.getMainLooper()).idle()` call once more, so that work posted alongside the state change also runs. The two calls are identical. Only their comments differ: one explains why the loop idles, the other why a final idle follows.

The text readers have a similar overlap. `text(View, int)` casts the found view to `TextView` and calls `getText().toString()`. `dialogText()` takes the `MaterialDialog`'s `getContentView()`, which is a `TextView`, and also calls `getText().toString()`. The rule "text of a TextView as a plain String" is written out in two places.

Neither duplication is a bug yet. This file is the one place the screen tests go through to run the looper and read text, though. If the idling ever needs to change, for example to also run delayed tasks or to move to a paused-looper style call, both idle sites would have to change together. Missing one would leave the final idle doing something different from the loop's idle. That is a subtle way to make tests flaky. The same holds for text reading: if spans or null handling ever mattered, two copies would have to agree.

The plan is two small private helpers. `idleMainLooper()` wraps the single `shadowOf(Looper.getMainLooper()).idle()` call, and `waitFor` calls it in both places. `textOf(TextView)` returns `view.getText().toString()`, and both `text(View, int)` and `dialogText()` use it. Both helpers are private. The public surface of `Screens` stays as it is: `signedInWith`, `loadGateway`, `waitFor`, the two `text` overloads and `dialogText`. The test classes that call `Screens.signedInWith("gw1")` and `Screens.loadGateway("gw1")` are unaffected.

I considered a bigger reshaping of `waitFor` into one loop with a single idle call, using a do-while that records whether the condition was met and sleeps only when it was not. That also removes the duplicate call. It mixes the "did we time out" check with the "should we sleep" check, though, and the loop becomes harder to read than the current one. The current structure is clear: poll until true, then settle. A named helper keeps that structure and still leaves one definition of what idling means. So I keep the loop and only route both idles through the helper.

The exact order of events must survive. Today, for a condition that is true on the first check, `waitFor` idles once and returns. With the helper it does the same, because the loop body never runs and `idleMainLooper()` runs once after it. For a condition that becomes true on the third check, the present code idles twice inside the loop, sleeping 10 ms after each, and then once more after it. That is three idles and two sleeps. The new code performs the same three idles through the helper, with the same two sleeps between them. The timeout path is untouched: the `System.currentTimeMillis() > end` comparison and the `fail("timed out")` call stay as they are.

For the readers, the failure behaviour has to stay the same too. `text(View, int)` still does the `(TextView)` cast before anything else. A view of another type still throws `ClassCastException`. A missing id still yields a null reference that now reaches `textOf` and throws `NullPointerException` on `view.getText()`. That is the same exception type as before, raised one call deeper. The existing comment about these two exceptions remains accurate, so I leave it beside the cast. `dialogText()` keeps its `instanceof MaterialDialog` test. When the latest dialog is an `AlertDialog`, a date picker or absent, it still returns null without touching `textOf`.

Take a dialog showing "Delete this breaker?": `dialogText()` returns "Delete this breaker?" before and after. Take a `TextView` with id `R.id.title` holding "gw1": `text(screen, R.id.title)` returns "gw1" through `text(View, int)` and then `textOf`, the same as the present inline call.

I do not touch `signedInWith` or `loadGateway`. Their loop over the parsed gateways has no duplication worth folding, and their comments describe behaviour that stays, such as `setCurrentGateway` never being called when no iotId matches. No new imports are needed. `TextView`, `Looper` and `shadowOf` are already imported and are used the same way.

There is nothing new for a test to pin down, because the behaviour is identical. The existing screen tests that wait on polling screens and read dialog messages already exercise both helpers through the public methods. Those tests passing unchanged is the check that matters. If anything, it is worth confirming that a screen which posts its result together with a state flip still sees the result after `waitFor`. That relies on the final idle, which now goes through `idleMainLooper()`.

@@ -68,11 +68,16 @@
             }
             // Runs what is posted to the main looper, then sleeps 10 ms so background threads can
             // post their callbacks.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         // One more idle, so work posted together with the change that met the condition also runs
         // before the test goes on.
+        idleMainLooper();
+    }
+
+    /** Runs what is posted to the main looper, on the calling test thread; the one way waitFor idles. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,7 +88,7 @@
     public static String text(View root, int id) {
         // Throws ClassCastException if the view is not a TextView and NullPointerException if no
         // view has that id.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf((TextView) root.findViewById(id));
     }
 
     /** The message of the dialog shown last (a MaterialDialog's content). */
@@ -91,6 +96,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives null when the latest dialog is not a MaterialDialog, such as an AlertDialog or a
         // date picker.
-        return dialog instanceof MaterialDialog ? ((MaterialDialog) dialog).getContentView().getText().toString() : null;
+        return dialog instanceof MaterialDialog ? textOf(((MaterialDialog) dialog).getContentView()) : null;
+    }
+
+    /** The text a TextView shows, as a plain String; shared by the view and dialog readers. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
